Only the leaf certificate is compared field by field with the JDK. The CA, DSA CA, expired and future certificates feed verification and validity checks, but nobody confirms they parse to the same names, dates, key type and public key. The not-yet-valid certificate is never checked in non-throwing mode, and the JDK's own view of the two bad dates is never consulted. All of these should be cross-checked.

Right now `readsRsaCertificateWithKey` is the only place where the parse is compared broadly against the JDK. That covers subject, issuer, validity dates, encoding and the public key, all for "leaf". `readsDsaSignedCertificate` checks only the key parts of "dsaleaf". The other generated certificates ("ca", "dsaca", "expired", "future") are used as inputs to `verifyIssuer`, `CertStore` and `checkValidity`, but nothing proves they were read correctly. A wrong issuer name or date on the CA would only show up indirectly, if at all. `validityErrors` also has a gap. It asserts `old.checkValidity(false)` is false but says nothing about `future.checkValidity(false)`. Its codes 13 and 12 are trusted on this library's word alone, with no check that the JDK agrees the certificates are expired and not yet valid.

I want one loop over every certificate name that repeats the independent JDK comparison. The checks are encoding against the `.der` file, subject and issuer principals, the DN string round trip through `sameBytes`, validity dates, key type, encoded public key, and finally whether `checkValidity(false)` agrees with the JDK's `checkValidity()`. I could copy the leaf test's lines into each existing test, but that spreads the same assertions around and still misses "expired" and "future". A single loop with the name as the failure message says clearly which certificate broke. I leave "fake" out because `verifiesIssuer` creates it, and tests run in no fixed order.

The expected key type can't be hard-coded per name without guessing how the expired and future certificates were made. I derive it from the JDK instead: `instanceof RSAPublicKey` gives 1, anything else gives 0. That matches the file's convention of 1 for RSA and 0 for DSA. For validity agreement, I catch `java.security.cert.CertificateException` from the JDK and compare the resulting boolean. For example, "expired" should give JDK false and `checkValidity(false)` false, and "ca" should give true on both sides. The issuer DN round trip is new. It probably holds for the simple CA names Certs uses, since the subject round trip already does for the leaf.

In `validityErrors` I add `assertFalse(future.checkValidity(false))`. The existing comment already promises that an out-of-range date returns false in that mode, so this pins down the not-yet-valid case of the same rule. I also assert that the JDK throws `CertificateExpiredException` for "expired" and `CertificateNotYetValidException` for "future". Today code 13 and code 12 each rest on a single implementation's reading. After this, each is tied to the JDK's classification of the same DER. If the library ever swapped the two codes while its dates stayed right, the JDK line would still agree and the code assertions would catch it. If the certificate files themselves were produced wrongly, the JDK line would catch that.

I use fully qualified names for the JDK exception classes, as the file already does for `java.security.cert.X509Certificate`. That keeps the imports untouched and avoids a clash with the library's own `X509Certificate`. No existing assertion is removed or loosened, and the extra message arguments use standard JUnit 5 overloads.

@@ -87,8 +87,12 @@
         // With false, an out-of-range date only returns false; with true it throws code 13 for
         // expired and 12 for not yet valid.
         assertFalse(old.checkValidity(false));
+        assertFalse(future.checkValidity(false));
         assertEquals(13, code(() -> old.checkValidity(true)));
         assertEquals(12, code(() -> future.checkValidity(true)));
+        // The JDK must reject the same two certificates for the same reasons.
+        assertThrows(java.security.cert.CertificateExpiredException.class, () -> jdk("expired").checkValidity());
+        assertThrows(java.security.cert.CertificateNotYetValidException.class, () -> jdk("future").checkValidity());
     }
 
     @Test
@@ -196,4 +200,30 @@
         // A certificate loaded without its key cannot sign, so signing fails with code 1.
         assertEquals(1, code(() -> Certs.cert("leaf").cipherBlock(new byte[1], 0, 1, 5)));
     }
+
+    @Test
+    void matchesJdkForEveryCertificate() throws Exception {
+        // Every certificate Certs makes, RSA or DSA, valid or not, must parse to the same fields
+        // the JDK reads from the same DER. Key type 1 is RSA and 0 is DSA.
+        for (String name : new String[] {"ca", "leaf", "dsaca", "dsaleaf", "expired", "future"}) {
+            X509Certificate c = Certs.cert(name);
+            java.security.cert.X509Certificate j = jdk(name);
+            assertArrayEquals(Certs.read(name + ".der"), c.getEncoded(), name);
+            assertEquals(j.getSubjectX500Principal(), new X500Principal(c.getSubjectName().copyBytes()), name);
+            assertEquals(j.getIssuerX500Principal(), new X500Principal(c.getIssuerName().copyBytes()), name);
+            assertTrue(new DistinguishedName(c.getSubjectName().toString()).sameBytes(c.getSubjectName()), name);
+            assertTrue(new DistinguishedName(c.getIssuerName().toString()).sameBytes(c.getIssuerName()), name);
+            assertArrayEquals(new Date[] {j.getNotBefore(), j.getNotAfter()}, c.getValidity(), name);
+            assertEquals(j.getPublicKey() instanceof RSAPublicKey ? 1 : 0, c.getKeyType(), name);
+            assertArrayEquals(j.getPublicKey().getEncoded(), c.getPublicKeyEncoded(), name);
+            boolean valid;
+            try {
+                j.checkValidity();
+                valid = true;
+            } catch (java.security.cert.CertificateException e) {
+                valid = false;
+            }
+            assertEquals(valid, c.checkValidity(false), name);
+        }
+    }
 }
